When turning a page or running a new search in the unit picker fails, the whole dialog closes, throwing away the results and page the user already had. Once a page has loaded, a failed follow-up load should leave the dialog open on the page already shown, so the user can retry.

Every failure of the background load ends up in message 2. That covers both getDataByPost returning false and any exception thrown. The handler answers it the same way each time: it shows the "获取数据异常,请检查网络！" toast and dismisses the dialog. This makes sense for the first load, because there is nothing to show yet. For later loads it is harsh. The down and up listeners and the search listener change pnum, hide the list, show the progress bar and disable the buttons before the thread starts. A single failed request then closes the dialog, and the user has to reopen it and page back from the start.

My plan is to split the failure case on whether a page has already been shown. adapter is only created in modfiy, so adapter==null means nothing was ever displayed. In that case I keep today's toast and dismiss exactly as they are. Otherwise I show a toast that invites a retry, hide the progress and no-data views, show the list again and re-enable the three controls. The list still holds the last good page, because list is only reassigned on success and case 3 leaves it alone. One problem remains: pnum was already moved before the request. If I leave it there, the next "down" press would skip a page. So I record the page index of the last successful load next to pagecount in the runnable, using the runnable's own pageNum, and put pnum back to that value on failure. I considered guessing the previous page as pnum ∓ 1, but that breaks after a search, which resets pnum to 0.

Here is an example. Page 0 is shown and the user presses down, so pnum becomes 1 and the request fails. Today the user gets the toast and the dialog closes. With the change, the user gets the toast, pnum is 0 again, page 0's rows are visible and the buttons work. If the very first load fails, both versions give the toast and dismiss.

An empty result, case 3, does not update the recorded page, which is right because the displayed list does not change either. A test should pin down three things: an initial failure still dismisses, a failed page turn keeps the dialog open with pnum unchanged, and a retry afterwards requests the correct next page.

@@ -57,6 +57,7 @@
 	private final int psize=9;
 	private int pnum=0;
 	private int pagecount=0;
+	private int loadedPnum=0;
 	private List<Map<String, Object>> list;
 	private Adapter_DW adapter;
 	public Dialog_DW(Context context,EditText et) {
@@ -181,6 +182,7 @@
 						Message msg=new Message();
 						msg.what=1;
 						pagecount=mQueryBean1.pageCount;
+						loadedPnum=pageNum;
 						list=mQueryBean1.dataList;
 						handler.sendMessage(msg);
 						for(int i=0;i<mQueryBean1.dataList.size();i++){
@@ -214,8 +216,19 @@
                     modfiy();					
 					break;
 				case 2:					
-					Toast.makeText(context, "获取数据异常,请检查网络！", Toast.LENGTH_SHORT).show();
-					Dialog_DW.this.dismiss();
+					if(adapter==null){
+						Toast.makeText(context, "获取数据异常,请检查网络！", Toast.LENGTH_SHORT).show();
+						Dialog_DW.this.dismiss();
+					}else{
+						Toast.makeText(context, "获取数据异常,请检查网络后重试！", Toast.LENGTH_SHORT).show();
+						pnum=loadedPnum;
+						ll_nodata.setVisibility(View.GONE);
+						ll_pb.setVisibility(View.GONE);
+						lv.setVisibility(View.VISIBLE);
+						btn_down.setEnabled(true);
+						btn_up.setEnabled(true);
+						tv_search.setEnabled(true);
+					}
 					break;
 				case 3:
 					ll_nodata.setVisibility(View.VISIBLE);
